On the follow-up records list, nothing outside the filter popup shows that filters are in force. A user who picks an owner or a date range and closes the popup sees a shorter list next to an unchanged icon, and can take it for the complete history. Undoing the filters also means going back through the popup.

The filter icon should show how many filters are narrowing the list. Holding the icon down should clear everything the popup can set, sort order included, and reload the list. The search keyword must survive that. When nothing is set, holding the icon should behave as it does today.

The filter popup's callback receives sortBy, ownerId, dateRange and followType, writes them to the view model, shows the loading popup and starts a refresh. The view model is the only place that learns of the choice. The icon that opens the popup has a click handler and nothing else, so it looks the same whether the list is complete or narrowed by three filters.

That matters because a filtered list of follow-up records looks just like a short history. The search keyword does not have this problem to the same degree, because the user typed it into a box that sits on the screen. The popup's values disappear from sight as soon as the popup closes, so these are the values that need a visible trace.

There is a second way for the screen and the data to drift apart. initView builds a new FollowUpRecordsMoreFilterPop each time it runs, while the view model belongs to the fragment and outlives a single view. Two pager adapters create this fragment through newInstance, and a pager probably destroys and recreates views as the user moves between tabs. After that, the new popup presumably shows nothing selected while the view model still holds the old filters. The indicator therefore has to be computed from the view model whenever a view is bound, and not only when the callback fires.

For the indicator I want a number, because "two filters" tells the user more than a tinted icon does. Adding a text view would mean touching the layout and knowing how its root arranges children. A small Drawable in the icon's overlay needs neither: it is drawn on top of the icon, takes no space in the layout and leaves the icon's own image alone. Its bounds depend on the icon's width, which is unknown in initView, so a layout change listener places it in the top right corner whenever the icon is laid out.

I have to decide what counts. Owner, date range and follow type hide records; the sort order only rearranges them. Counting the sort order would put a 1 on a list that is in fact complete, which is the opposite of the message I want. It would also show a number on first opening if the view model happens to start with a non-zero sort order. So the count covers three values, and its range is 0 to 3.

The test for "set" has to accept two forms of unset. The callback turns a dateRange or followType of 0L into null, but passes sortBy and ownerId through unchanged, so an unset owner arrives in the view model as 0. A helper that takes a nullable Number and treats both null and 0 as unset covers all four values without caring whether each one is an Int or a Long. The existing remark that 0 means the filter is not set tells me they are numeric; the declared types of sortOrder and ownerId in the view model still have to be checked against that.

Take a callback with sortBy 0, ownerId 42, dateRange 7L and followType 0L. Today the view model ends up with sortOrder 0, ownerId 42, dateRange 7 and followType null, the list reloads, and the icon does not change. With the new code the view model receives exactly the same four values and the list reloads in the same way, but the icon also carries a 2, for the owner and the date range.

For clearing, a long press on the same icon is the natural gesture, since it needs no new view and the plain click keeps its meaning. It writes 0 to sortOrder and ownerId and null to dateRange and followType. These are the values the callback itself would produce if the popup reported 0 for everything, so the request code behind the view model meets no state that it could not already meet.

Continuing the example, a long press after that callback leaves sortOrder and ownerId at 0 and the other two at null, the number disappears, and the list reloads. Today the icon has no long press handler, so the same gesture most likely just opens the popup on release. If only a sort order of 2 is set, the icon shows no number, but the long press still clears it, because the guard looks at the sort order as well as at the count.

When nothing is set, clearing should not cost a request. In that case clearFilters returns false before it touches anything, and the long click listener returns that same false. Android then treats the press as unconsumed and delivers the click on release, so the popup should open as it does now. Returning true every time would turn a slow tap on an unfiltered list into a tap that does nothing.

The popup must also forget its selection after a clear. Otherwise the user would open it, see the old owner still chosen, and bring the filter back by confirming. I don't know of a reset call on FollowUpRecordsMoreFilterPop, but a fresh instance is what every new view starts from already. So popup creation moves into its own function, and the long press swaps in a new popup once the clear has happened. The click handler reads the variable at click time, so it opens the current one.

The keyword stays as it is when filters are cleared. The search box would still display the text, and dropping the keyword behind it would create the same kind of mismatch I am trying to remove. Clearing a filter therefore reloads the list for the keyword that is still in force.

Search, the popup callback and the clear all need the loading popup followed by a refresh. Today the first two call reloadData and then setRefreshing(true) separately. With a third caller, I let reloadData do both in the same order. The LiveBus listener keeps calling setRefreshing(true) directly, because a refresh triggered by an event shows no loading popup today and should not start to. The badge reference is per view, since a drawable in an overlay points back to its host, so onDestroyView clears it together with the binding.

A test should pin down the count for null, 0 and non-zero values in each of the three fields, and that a sort order alone gives 0. It should check that a long press with filters set leaves the keyword alone, resets all four values and starts one refresh, and that with nothing set it starts none and is not consumed. A last case should recreate the view with an owner still in the view model and expect a 1 on the icon. One limit remains: the number is only drawn, so a screen reader does not announce it, and fixing that needs a translated text, which belongs in the string resources.

@@ -4,9 +4,16 @@
  * CommentOrigin shared with the item delegate. It then wires up search, the filter popup and a
  * LiveBus listener; each writes query state to the view model and triggers a refresh. The base
  * list fragment pages through loadPage, which reads that state from the view model.
+ * A badge on the filter icon counts the filters in force; a long press on the icon clears them.
  */
 package com.mitara.slms.ui.customer.followUpRecords
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +42,7 @@
 
     val viewModel by viewModels<FollowUpRecordsViewModel>()
     private var _binding: FragmentFollowUpRecordsListBinding? = null
+    private var filterBadge: FilterCountBadge? = null
     /**
      * Throws if read before initView binds the view or after onDestroyView clears it.
      */
@@ -46,6 +54,8 @@
 
     private val commentOrigin: CommentOrigin = CommentOrigin()
     companion object {
+        private const val BADGE_SIZE_DP = 14
+
         // Both arguments are optional, and the keys must match the ones initView reads back.
         fun newInstance(
             customerInfo: CustomerInfo? = null,
@@ -86,26 +96,9 @@
             searchText.setSearchAction {
                 viewModel.keyword = it
                 reloadData()
-                setRefreshing(true)
-            }
-
-
-            val followUpRecordsMoreFilterPop = FollowUpRecordsMoreFilterPop(requireContext())
-            // A value of 0 means the filter is not set
-            followUpRecordsMoreFilterPop.setOnCallBack { sortBy, ownerId, dateRange, followType ->
-                viewModel.sortOrder = sortBy
-                viewModel.ownerId = ownerId
-                // With the 0 rule, a dateRange of 0L reaches the view model as null, while sortBy
-                // and ownerId pass through unchanged.
-                viewModel.dateRange = dateRange.takeIf { it != 0L }
-                viewModel.followType = followType.takeIf { it != 0L }
-                reloadData()
-                setRefreshing(true)
-            }
-
-            iconImage.debounceClick {
-                followUpRecordsMoreFilterPop.show()
-            }
+            }
+
+            bindFilter()
 
             // The key is built after commentOrigin is filled in, so customer lists and opportunity
             // lists listen on separate channels.
@@ -133,6 +126,48 @@
         }
     }
 
+    /** Puts the filter count on the filter icon and lets the icon open or clear the filters. */
+    private fun bindFilter() {
+        val badge = FilterCountBadge()
+        var filterPop = createFilterPop()
+        binding.iconImage.apply {
+            overlay.add(badge)
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val size = BADGE_SIZE_DP.dp.toInt()
+                badge.setBounds(right - left - size, 0, right - left, size)
+            }
+            debounceClick {
+                filterPop.show()
+            }
+            // With nothing to clear, the long press is not consumed and still counts as a click.
+            setOnLongClickListener {
+                val cleared = clearFilters()
+                // A new popup does not carry over the selection that was just cleared.
+                if (cleared) filterPop = createFilterPop()
+                cleared
+            }
+        }
+        filterBadge = badge
+        // The view model keeps its filters when the view is recreated, so some may be set already.
+        showFilterCount()
+    }
+
+    private fun createFilterPop(): FollowUpRecordsMoreFilterPop {
+        val filterPop = FollowUpRecordsMoreFilterPop(requireContext())
+        // A value of 0 means the filter is not set
+        filterPop.setOnCallBack { sortBy, ownerId, dateRange, followType ->
+            viewModel.sortOrder = sortBy
+            viewModel.ownerId = ownerId
+            // With the 0 rule, a dateRange of 0L reaches the view model as null, while sortBy
+            // and ownerId pass through unchanged.
+            viewModel.dateRange = dateRange.takeIf { it != 0L }
+            viewModel.followType = followType.takeIf { it != 0L }
+            showFilterCount()
+            reloadData()
+        }
+        return filterPop
+    }
+
     /**
      * Deferred until the first .value, so the view model is not touched while the fragment is
      * being constructed.
@@ -163,8 +198,37 @@
         return viewModel.getFollowUpRecordsList(page)?.result
     }
 
-    /** Shows the loading popup until the next page arrives (showResult dismisses it). */
-    private fun reloadData() = showPopupView()
+    /**
+     * Unsets everything the filter popup can set and reloads the list; the keyword is kept.
+     * Returns false, without reloading, if nothing was set.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0 && !isFilterSet(viewModel.sortOrder)) return false
+        viewModel.sortOrder = 0
+        viewModel.ownerId = 0
+        viewModel.dateRange = null
+        viewModel.followType = null
+        showFilterCount()
+        reloadData()
+        return true
+    }
+
+    private fun showFilterCount() {
+        filterBadge?.count = activeFilterCount()
+    }
+
+    /** Leaves out the sort order, which hides no records. */
+    private fun activeFilterCount() =
+        listOf<Number?>(viewModel.ownerId, viewModel.dateRange, viewModel.followType)
+            .count { isFilterSet(it) }
+
+    private fun isFilterSet(value: Number?) = value != null && value.toLong() != 0L
+
+    /** Refreshes behind the loading popup, which showResult dismisses when the page arrives. */
+    private fun reloadData() {
+        showPopupView()
+        setRefreshing(true)
+    }
 
     override fun lazyLoad() {
         // Switches the multi-type layout to its child at index 1 before the first refresh starts
@@ -177,6 +241,45 @@
         super.onDestroyView()
         // Cleared after super so the binding does not outlive the fragment's view.
         _binding = null
+        filterBadge = null
+    }
+
+    /** A number in a filled circle. Draws nothing while [count] is 0. */
+    private class FilterCountBadge : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint)
+            textPaint.textSize = bounds.height() * 0.75f
+            // drawText expects the baseline, so shift it to centre the digit vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(count.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
